On a profile card, everyone whose photo is missing or fails to load gets the same anonymous face, so the picture area says nothing about who is shown. A blank photo address is worse: binding such a speaker or attendee throws instead of showing a card. Whenever no photo is on screen, including while it is loading, show the first letter of the person's display name, in upper case on a plain background at the size photos use. Keep the anonymous face only for people without a name. Speakers and attendees should behave alike, and a photo that loads should look as it does now.

Both bind overloads start with the same Picasso chain: load the URL, resize to 150 by 150, center-crop, use R.drawable.noface01 as placeholder, and put the result into profilePicture. That resource is the only thing the card can show without a photo. No error image is set, so Picasso leaves the placeholder in place when a load fails. A person with a broken link and a person with no link therefore end up with the same face, although the display name is at hand a line later for nameTextView.

There is a sharper problem in the same chain. Picasso treats a null path as "no image" and just shows the placeholder, but it throws IllegalArgumentException for a path that is empty or only spaces. Neither overload checks for that, so a model object holding "" where the URL belongs makes bind fail before any text row is filled. A blank address plainly means there is no photo, so it has to take the same route as null if the card is to cover the missing-photo case properly.

The placeholder is the right hook for the new picture. It already covers all three moments I care about: waiting, failing and having nothing to load. If I give Picasso a drawable built from the name instead of the fixed resource, all three follow without a callback or a separate error image. The alternative is to keep the face during loading and set the letter as the error drawable. That makes a failed load go from one stand-in to another, and it still needs special handling for a null path, where Picasso never reaches the error step.

The two chains differ only in which model the URL comes from, so I do not want to write the fallback twice. One private method, showPhoto, takes the URL and the display name, and both overloads call it. The public signatures stay as they are, which matters because the speaker and attendee detail fragments each call bind with the selected person. The text rows and the hidden Twitter row for attendees are separate statements after the photo and need no change.

Take a speaker named "ada lovelace" with a null URL. Today the card shows noface01. With the new code the path stays null, the trimmed name is not empty, and the placeholder becomes a square with "A" on it. Give the same speaker the URL "" and today bind throws. The new code turns the blank path into null and shows the same "A". With a working URL the letter is on screen first, then the photo replaces it, still resized to 150 by 150 and center-cropped.

I draw the letter into a 150 by 150 bitmap and wrap it in a BitmapDrawable with the view's resources. That gives it the same pixel dimensions as a cropped photo, so the image view should lay out the same way whichever it holds. Since the number now governs both the crop and the drawing, it becomes the PHOTO_SIZE constant, and the two cannot drift apart. The text size is half the side, 75 pixels, which leaves room around even a wide capital. In ARGB_8888 the bitmap takes 90,000 bytes, which is modest for a card showing one person.

Centering needs a little care. Paint.Align.CENTER handles the horizontal side, but drawText takes a baseline, not a middle. The ascent is negative and the descent positive, so half of the side minus both values puts the font's line box in the middle of the square. Passing 75 as the baseline would push the letter visibly too high.

I settle on one letter, not two initials. A second one means deciding what to do with middle names, suffixes and notes in brackets after a name, and the full name appears on the card anyway. Working with the first code point instead of the first char keeps a letter outside the basic plane whole, and Character.toUpperCase on a code point does not depend on the device language. If a name begins with a digit or symbol, that character is drawn as it stands, which is still more telling than the face.

The name can probably be null, since it goes through displayIfNotNull. I treat null and blank alike and keep noface01 for them, because there is nothing to draw. Binding the same view again also works: Picasso cancels the earlier request for an image view when a new one targets it, and does so for a null path too, so a late photo cannot land on the next person's card. The comment on the speaker overload describes the loading and names the face as the stand-in, so it has to be reworded, and the loading details belong on the shared method.

Tests should run each case through both overloads. A null URL and a URL of "   " with a name should each give a 150 by 150 bitmap drawable and no exception, and a null or blank name should give the face resource. A failed load should leave the letter in place, and a successful one should replace it. It is also worth checking that the name, job and company rows are filled when the URL is blank, because today they are never reached.

@@ -6,6 +6,11 @@
 package com.jalralor.showcase.ui1.individual.share;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -17,8 +22,13 @@
 import com.jalralor.showcase.obj.Speaker;
 import com.jalralor.showcase.utils.TextViewUtilsKt;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class ProfileCustomView extends LinearLayout {
+
+    // Side in pixels of the square that photos are cropped to and the initial is drawn in.
+    private static final int PHOTO_SIZE = 150;
+    private static final int INITIAL_BACKGROUND = 0xFF546E7A;
 
     private TextView nameTextView;
     private TextView jobTextView;
@@ -57,18 +67,11 @@
   }
 
   /**
-   * Loads the photo asynchronously, scaled to 150 by 150 and center-cropped, with the placeholder
-   * face shown until it arrives. Each text value is then handed with its row to the shared display
-   * helper.
+   * Shows the photo, or the initial of the display name while there is none. Each text value is
+   * then handed with its row to the shared display helper.
    */
   public void bind(Speaker speaker) {
-    String imageURL = speaker.getImageURL();
-    Picasso.get()
-        .load(imageURL)
-        .resize(150, 150)
-        .centerCrop()
-        .placeholder(R.drawable.noface01)
-        .into(profilePicture);
+    showPhoto(speaker.getImageURL(), speaker.getDisplayName());
     TextViewUtilsKt.displayIfNotNull(speaker.getDisplayName(), nameTextView);
     TextViewUtilsKt.displayIfNotNull(speaker.getJobTitle(), jobTextView);
     TextViewUtilsKt.displayIfNotNull(speaker.getCompanyName(), companyTextView);
@@ -76,13 +79,7 @@
   }
 
   public void bind(Attendee attendee) {
-    String imageURL = attendee.getImageURL();
-    Picasso.get()
-        .load(imageURL)
-        .resize(150, 150)
-        .centerCrop()
-        .placeholder(R.drawable.noface01)
-        .into(profilePicture);
+    showPhoto(attendee.getImageURL(), attendee.getDisplayName());
     TextViewUtilsKt.displayIfNotNull(attendee.getDisplayName(), nameTextView);
     TextViewUtilsKt.displayIfNotNull(attendee.getJobTitle(), jobTextView);
     TextViewUtilsKt.displayIfNotNull(attendee.getCompanyName(), companyTextView);
@@ -90,4 +87,38 @@
     // space it would take in the layout.
     twitterTextView.setVisibility(GONE);
   }
+
+  /**
+   * Loads the photo asynchronously, scaled to a square and center-cropped. The initial stands in
+   * while it loads and stays when there is no URL or the load fails. The placeholder face is kept
+   * for a person without a name.
+   */
+  private void showPhoto(String imageURL, String displayName) {
+    // Picasso throws on a blank path but takes null as no image and shows only the placeholder.
+    String path = imageURL == null || imageURL.trim().isEmpty() ? null : imageURL;
+    RequestCreator request =
+        Picasso.get().load(path).resize(PHOTO_SIZE, PHOTO_SIZE).centerCrop();
+    String name = displayName == null ? "" : displayName.trim();
+    if (name.isEmpty()) {
+      request.placeholder(R.drawable.noface01);
+    } else {
+      request.placeholder(drawInitial(name));
+    }
+    request.into(profilePicture);
+  }
+
+  /** Draws the upper-cased first character of a non-empty name, centered on a plain square. */
+  private BitmapDrawable drawInitial(String name) {
+    String initial = new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+    Bitmap bitmap = Bitmap.createBitmap(PHOTO_SIZE, PHOTO_SIZE, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    canvas.drawColor(INITIAL_BACKGROUND);
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    paint.setColor(Color.WHITE);
+    paint.setTextAlign(Paint.Align.CENTER);
+    paint.setTextSize(PHOTO_SIZE / 2f);
+    float baseline = (PHOTO_SIZE - paint.ascent() - paint.descent()) / 2f;
+    canvas.drawText(initial, PHOTO_SIZE / 2f, baseline, paint);
+    return new BitmapDrawable(getResources(), bitmap);
+  }
 }
